The message scene enum only answers one question about a stored scene id: its display name. Code that holds an id from saved configuration cannot get the scene constant itself, so it cannot branch on the scene. The only way to tell whether an id is known is to catch an IndexOutOfBoundsException. A selection list or a validation step has no way to get every id with its localized name. The enum should offer reverse lookup to the constant, a plain check for a known id, and a full id-to-name listing. getSceneNameById must keep behaving exactly as it does now.

Today getSceneNameById does the whole reverse lookup in one expression. It streams values(), keeps the constants whose getBaseDataId equals the argument, collects them into a list and returns get(0).getName(). The constant it finds is thrown away straight after the name is read. So a caller holding "1020" can learn the display name of ARRANGE_INTERVIEW, but cannot get ARRANGE_INTERVIEW itself to switch on it or compare it with a constant. The only other support is getName and getBaseDataId on a constant the caller already has.

I want to split the lookup from the naming. A new getSceneById takes over the stream-filter-collect-get(0) body and returns the constant. getSceneNameById then becomes getSceneById(baseDataId).getName(). I am moving the existing body rather than writing a different search, and that matters because the callers rely on its exact failures. A null id throws NullPointerException from the baseDataId.equals call inside the lambda. An unknown id leaves the list empty, and get(0) throws IndexOutOfBoundsException. The program already expects the second: "1020" gives 安排面试, "1030" gives 取消面试, and "9999" throws IndexOutOfBoundsException. Keeping the body unchanged keeps all of that. I also reword the javadoc so it describes what each method returns now.

A caller that only wants to know whether an id is valid should not have to catch an exception. For that I add isKnownId, which uses anyMatch over values() and compares value.getBaseDataId().equals(baseDataId). I put the constant's id on the left on purpose. Every constant's id is a non-null literal, so a null argument simply gives false instead of a NullPointerException. That seems right for a yes-or-no question. I considered making getSceneById return an Optional, but that would change how the lookup fails. A separate membership check leaves the existing failures alone.

For selection lists I add getSceneNames. It builds a LinkedHashMap from each getBaseDataId to getName, in values() order, and wraps it in Collections.unmodifiableMap. Insertion order is the declaration order. The header comment says the ids run from 1010 to 1140 in steps of ten, so that should be ascending id order, though I still want a test to confirm the first and last entries. getName calls loadKDString on every call, so the map holds names in the language that applies when it is built. That is why I build it per call and do not store it in a static field. I also update the header comment to name the new methods.

These need three new imports: Collections, LinkedHashMap and Map. Arrays, List and Collectors are still used by getSceneById, so they stay. No constant, field, constructor or existing method signature changes. Anything that reads the stored ids keeps working as before.

Two examples. With "1020", the current code returns the name of ARRANGE_INTERVIEW. After the change, getSceneById("1020") returns ARRANGE_INTERVIEW, getSceneNameById("1020") still returns that same name, and isKnownId("1020") returns true. With "9999", the current code throws IndexOutOfBoundsException from get(0). After the change, getSceneNameById("9999") throws the same exception, now from inside getSceneById, and isKnownId("9999") returns false. A null argument still makes getSceneNameById and getSceneById throw NullPointerException, while isKnownId(null) returns false.

Tests should cover each part. getSceneById("1030") should be the same constant as CANCEL_INTERVIEW. getSceneById("9999") should throw IndexOutOfBoundsException. isKnownId should be true for "1140" and false for "9999" and for null. getSceneNames should contain every constant, its first key should be "1010", the value for "1040" should equal UPDATE_INTERVIEW.getName(), and calling put on it should throw UnsupportedOperationException. The existing assertions must pass without changes.

@@ -1,12 +1,17 @@
 /*
  * Enumerates the message scenes for configured messages. Each pairs a localized name with a
- * four-digit string id, running from 1010 to 1140 in steps of ten. getSceneNameById gives the
- * reverse lookup from an id to its display name.
+ * four-digit string id, running from 1010 to 1140 in steps of ten. getSceneById and
+ * getSceneNameById give the reverse lookup from an id to the scene or its display name,
+ * isKnownId tells whether an id belongs to a scene, and getSceneNames lists every id with its
+ * display name in declaration order.
  */
 package kd.tsc.tsrbd.common.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.tsc.tsrbd.common.util.MultiLangEnumBridgeUtil;
@@ -53,14 +58,42 @@
     }
 
     /**
-     * Collects every constant whose id equals baseDataId and returns the name of the first. For
-     * example, "1020" yields the name of ARRANGE_INTERVIEW. The ids are unique, so the list holds
-     * at most one entry. The id must be non-null and must match a constant. A null id throws
-     * NullPointerException from equals. An unknown id leaves the list empty, so get(0) throws
-     * IndexOutOfBoundsException.
+     * Collects every constant whose id equals baseDataId and returns the first. For example,
+     * "1020" yields ARRANGE_INTERVIEW. The ids are unique, so the list holds at most one entry.
+     * The id must be non-null and must match a constant. A null id throws NullPointerException
+     * from equals. An unknown id leaves the list empty, so get(0) throws
+     * IndexOutOfBoundsException. Use isKnownId to check an id first.
+     */
+    public static CfgMsgScenes getSceneById(String baseDataId) {
+        List<CfgMsgScenes> scenes = Arrays.stream(CfgMsgScenes.values()).filter(value -> baseDataId.equals(value.getBaseDataId())).collect(Collectors.toList());
+        return scenes.get(0);
+    }
+
+    /**
+     * Returns the name of the scene that getSceneById finds. For example, "1020" yields the name
+     * of ARRANGE_INTERVIEW. A null id throws NullPointerException and an unknown id throws
+     * IndexOutOfBoundsException, as getSceneById does.
      */
     public static String getSceneNameById(String baseDataId) {
-        List<CfgMsgScenes> scenes = Arrays.stream(CfgMsgScenes.values()).filter(value -> baseDataId.equals(value.getBaseDataId())).collect(Collectors.toList());
-        return scenes.get(0).getName();
+        return getSceneById(baseDataId).getName();
+    }
+
+    /**
+     * Tells whether baseDataId is the id of a constant. A null or unknown id gives false.
+     */
+    public static boolean isKnownId(String baseDataId) {
+        return Arrays.stream(CfgMsgScenes.values()).anyMatch(value -> value.getBaseDataId().equals(baseDataId));
+    }
+
+    /**
+     * Maps every id to its localized name in declaration order. The names are loaded when this
+     * is called. The map cannot be modified.
+     */
+    public static Map<String, String> getSceneNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (CfgMsgScenes scene : CfgMsgScenes.values()) {
+            names.put(scene.getBaseDataId(), scene.getName());
+        }
+        return Collections.unmodifiableMap(names);
     }
 }
